Every hearing switch confirmation restarts the playing sample from the top the moment it arrives. A screen has no way to put that off, so several quick switches in a row cut the sample off each time and nobody hears more than its opening. Let the owner of the presenter hold these restarts for a while and let them go again. While they are held, the sample should play on undisturbed. On release it should restart once if a switch would have restarted it meanwhile and it is still meant to be playing. Screens that never ask for this must see no difference.

The result handler treats code 59 as a cue to replay the sample. If there is a player, it is prepared and playback is marked on, a playing player is stopped, prepared again and started, all inside the callback. Nothing stands between the arrival of the code and the restart, and the class keeps no state that could say "not now". That suits a single switch, because the listener then hears the sample from its start under the new setting.

It suits a burst badly. Suppose the sample is playing and three confirmations with code 59 arrive shortly after one another. Under the present lines each of them passes the check on player, prepared and playing, finds player.isPlaying() true, and goes through stop, prepare and start. That makes three restarts, and the first two are cut off by the next one. A screen that knows the user is still flipping the switch, or that something is covering it for a moment, can do nothing about this.

I want the owner to decide, so I add a pair of public methods, holdRestart and releaseRestart, and two private flags, restartHeld and restartPending. With the hold on, the same three confirmations each set restartPending to true and leave the player alone, so the sample plays on. releaseRestart then performs a single restart. Without a hold, the three confirmations still give three restarts, since restartHeld starts out false and the handler goes straight to the restart.

A fixed delay that swallows close confirmations is the other obvious route. I decide against it because it would change the timing for every screen, it needs a number that nothing in this class justifies, and it brings a timer that has to be cancelled on teardown. Simply ignoring code 59 during a hold would be smaller still, but then the sample would run on from wherever it was after the last switch, and the listener would lose the replay from the start that the restart exists to give. One remembered restart keeps that benefit.

The question that needs care is which confirmations deserve to be remembered. Take a hold during which code 59 arrives while playing is false. Without a hold the present check drops that confirmation, so remembering it would be wrong: if the user then starts the sample and the hold ends, the sample would jump back to its start although it began after the switch. I therefore test the condition when the code arrives and set restartPending only if a restart would have happened at that point. In this example releaseRestart finds nothing pending and leaves the sample alone.

The condition has to be tested again on release, because things can change in between. If a confirmation is remembered while the sample plays and playback is then marked off, releaseRestart must not start it again. That gives the same three-part check two users, so it moves into canRestart, and the stop, prepare and start sequence moves into restartSample, which both the handler and releaseRestart call. One case stays slightly generous: if the user stops and starts the sample by hand during the hold, after a remembered switch, the release still restarts it once. Catching that would mean watching every start, and an extra replay does no harm.

The failure path keeps its behaviour. When prepare throws an IOException, the stack trace is printed and the method returns before start, just as it does now in the handler. releaseRestart clears both flags before it touches the player, so a failed restart is not left pending and a second call to releaseRestart does nothing. Calling holdRestart twice is harmless too, since it only sets a flag and keeps whatever is already remembered.

Teardown needs no new code. The comment in onDestroy says the player is null after release, and that is why a late code 59 skips the restart. canRestart begins with the same null check, so a releaseRestart that comes after onDestroy is skipped for the same reason, even with a restart remembered. I widen that comment to cover both cases. The comment at the top of the file also says that code 59 restarts playback without qualification, so it has to mention the hold.

Callers are unaffected. The presenter factory builds this class from a contract and the shared HearingControlPresenter instance, and that call needs nothing new. A screen that wants the hold has to reach the two methods, and if it holds the presenter under a wider type it probably needs a cast or a narrower reference; that still has to be checked when a screen takes this up. The flags are plain fields like the state already used here, which assumes that results and screen calls arrive on the same thread. That is probably so, but it also wants checking. The hold concerns code 59 only, so isApplied is still set as soon as its reply arrives.

A test should pin down four things with a fake player: without a hold, each code 59 restarts at once; with a hold, several codes cause no player calls until release and then exactly one restart; a code that arrives while playing is false is not remembered; and a remembered restart is dropped if playing is false on release. A fifth check, with prepare throwing, should show that start is not called and that a second release stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Playback presenter for a HearingControlPresenter. On creation it listens for results, builds the
  * player and queries the hearing switch, and the reply sets isApplied. A later result code 59
- * restarts playback, while onResume stays the base no-op.
+ * restarts playback, at once or, while restarts are held, one time on release. onResume stays the
+ * base no-op.
  */
 package com.huawei.hearing.finish.presenter;
 
@@ -17,6 +18,11 @@
 public class HearingSwitchPresenter extends PlaybackBasePresenter<HearingControlPresenter>
     implements HearingControlPresenter.ResultListener {
     private static final String TAG = "HearingCustomFinishWithApplyPresenter";
+
+    private boolean restartHeld;
+
+    // Set when a code 59 would have restarted the sample during a hold.
+    private boolean restartPending;
 
     /**
      * constructor
@@ -52,22 +58,34 @@
             isApplied = result.getOpenState() != 0;
         }
         if (fun == 59) {
-            // Same restart as DelayedMusicPresenter.replayMusic: it needs a player, the prepared
-            // flag and playback marked on, and stops and re-prepares a playing player before
-            // starting.
-            if (player != null && prepared && playing) {
-                if (player.isPlaying()) {
-                    player.stop();
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            // A switch that finds nothing to restart is dropped, held or not.
+            if (canRestart()) {
+                if (restartHeld) {
+                    restartPending = true;
+                } else {
+                    restartSample();
                 }
-                player.start();
             }
         }
+    }
+
+    // Same restart as DelayedMusicPresenter.replayMusic: it needs a player, the prepared flag and
+    // playback marked on, and stops and re-prepares a playing player before starting.
+    private boolean canRestart() {
+        return player != null && prepared && playing;
+    }
+
+    private void restartSample() {
+        if (player.isPlaying()) {
+            player.stop();
+            try {
+                player.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        player.start();
     }
 
     /**
@@ -76,8 +94,28 @@
     @Override
     public void onDestroy() {
         unregisterListener();
-        // After release, player is null, so a late code 59 skips the restart.
+        // After release, player is null, so a late code 59 or a late releaseRestart skips the
+        // restart.
         releasePlayer();
+    }
+
+    /**
+     * holdRestart, the sample plays on through switches until releaseRestart
+     */
+    public void holdRestart() {
+        restartHeld = true;
+    }
+
+    /**
+     * releaseRestart, restarts the sample once if a switch was held back and it should still play
+     */
+    public void releaseRestart() {
+        boolean pending = restartPending;
+        restartHeld = false;
+        restartPending = false;
+        if (pending && canRestart()) {
+            restartSample();
+        }
     }
 
     /**
